The row binding and item count code in TopicPopularAdapter is awkward to read: one repeated if/else chain spells out the same steps for each row type, and the count has a return nested inside another return. Tidy both into a consistent, compact style, with every row displayed exactly as today.

onBindViewHolder walks an if/else chain that tests the same holder against four classes. Three of the branches do the same thing: cast list[position].item to the matching model, keep it in a local data, and pass it to onBind with position, list.size and holderContentTranslate. Only the holder class and the model class differ, yet those two names sit on separate lines, so checking that each pair belongs together takes more effort than it should. In getItemCount, the empty case is written as a return inside the expression of an outer return. It compiles and works, but it reads like a slip.

A when on holder suits the first method because every test is a type check on one value. Kotlin smart-casts the holder in each branch, so the right onBind is still called, and the cast can go straight into the argument list. I considered a helper for the three similar calls, but each holder has its own onBind taking a different model, so a helper would need a shared supertype or lambdas and would hide the pairing I want to expose. In getItemCount, dropping the inner return is enough.

Behaviour must not move. For a TopicPopularPollViewHolder at position 2 in a list of 5, both forms cast the item to TopicPoll and call onBind with that item, 2, 5 and holderContentTranslate. A mismatched item class still throws ClassCastException. The placeholder holder still gets onBind() without indexing the list. A holder of any other class is still ignored, so I leave out an else branch. An empty list still counts as 1 and a list of 5 as 5.

TopicPopularViewHolder creates this adapter with apply, and nothing it relies on changes. A test should pin down the count for an empty and a filled list, plus one bind per holder class with the expected model, position and size.

@@ -69,17 +69,11 @@
      * receive the position and the total list size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TopicPopularAOrbViewHolder) {
-            val data = list[position].item as TopicAOrB
-            holder.onBind(data, position, list.size, holderContentTranslate)
-        } else if (holder is TopicPopularPollViewHolder) {
-            val data = list[position].item as TopicPoll
-            holder.onBind(data, position, list.size, holderContentTranslate)
-        } else if (holder is TopicPopularTalkViewHolder) {
-            val data = list[position].item as TopicTalk
-            holder.onBind(data, position, list.size, holderContentTranslate)
-        } else if (holder is TopicPopularEmptyViewHolder) {
-            holder.onBind()
+        when (holder) {
+            is TopicPopularAOrbViewHolder -> holder.onBind(list[position].item as TopicAOrB, position, list.size, holderContentTranslate)
+            is TopicPopularPollViewHolder -> holder.onBind(list[position].item as TopicPoll, position, list.size, holderContentTranslate)
+            is TopicPopularTalkViewHolder -> holder.onBind(list[position].item as TopicTalk, position, list.size, holderContentTranslate)
+            is TopicPopularEmptyViewHolder -> holder.onBind()
         }
     }
 
@@ -102,7 +96,7 @@
 
     // An empty list still shows a single placeholder item.
     override fun getItemCount(): Int {
-        return if (list.size == 0) return 1 else list.size
+        return if (list.size == 0) 1 else list.size
     }
 
 }
